The confirm dialog has a TAG constant but never logs anything, so when it misbehaves there is no trace of what happened. A setter given an empty value is silently ignored. Nothing records which bottom layout was chosen, what the window was sized to, which button was tapped, or whether a listener was there to receive it. Listeners also get overwritten without notice. When a screen claims "the dialog did nothing", nobody can tell whether it got no text, no listener, or a failing callback. Debug and warning logs should cover these points without changing how the dialog behaves.

The dialog inflates its layout in the constructor, binds the views with ButterKnife and exposes a handful of setters. Then showDialog attaches the view to the window, dims the background and sets the width to 80% of the screen. A TAG constant built from the class's simple name is declared at the top, but nothing ever uses it. The dialog is completely silent at runtime, and that is the weakness I want to fix.

There are several concrete blind spots. First, each text setter skips its write when CommonTool.isNull rejects the value, probably for null and empty strings. A caller that passes an empty title gets whatever text the view already holds, and no trace of the skip. Second, setBottomVisiable switches between the cancel/sure row in ll and the single btnSureB. If a screen shows the wrong set of buttons, nothing records which mode was asked for. Third, onViewClicked calls a listener only if one is set and then always dismisses. From the outside, a missing listener and a working one look identical: the dialog closes. Fourth, if the listener throws, dismiss is never reached, and nothing ties the exception to this dialog or to the button that was tapped.

The plan is to use the existing TAG with android.util.Log, which is the platform's plain logging facility, so the only new import is android.util.Log. Routine facts go to Log.d. Two things go to Log.w: a click on an id the switch does not expect, and a listener that throws. I am not adding a logging wrapper or a verbosity setting. The file is small, other classes in the program probably log the same direct way, and a helper would only hide the TAG.

In the constructor I log once after binding, with the simple class name of the context. That makes it clear which screen created the dialog. A null context would already have failed inside the Dialog super constructor before this point, so the line cannot introduce a new failure.

For the four text setters I add an else branch. It logs the setter's name and the text the view keeps, read back with getText. Reading back is more useful than saying "ignored", because it shows what the user will actually see. An example: today setTvTitle("") leaves tvTitle unchanged and says nothing. Afterwards it leaves tvTitle unchanged and logs "setTvTitle ignored empty value, keeping" followed by the current title in quotes. Non-empty values still go to setText exactly as before, with no log line, so the normal path stays quiet. The comment about the other three setters following the same rule stays true.

setBottomVisiable gets one debug line naming the mode. True shows the cancel/sure row and false shows the single sure button, which matches the two setVisibility calls beneath it.

showDialog is where the most context is worth capturing. Before show() I log a summary of the dialog's state. A small private helper, describeState, builds it: title, tips, whether ll and btnSureB are each visible, and whether each listener is set. I report both visibilities separately rather than deriving one from the other. Until setBottomVisiable is called, both follow the layout's defaults, and I should not assume exactly one of them is visible. After setAttributes I log the computed width, the screen width it came from, and the dim amount. I pull widthPixels into a local so the arithmetic is identical to today's. For example, on a screen 1080 pixels wide the width is still (int)(1080 * 0.8) = 864, and the log reads "width=864px of 1080px, dimAmount=0.6". I deliberately add no null check on the window. That would either change the current exception or be a log line followed by the same crash, and neither one helps.

In onViewClicked the cancel case logs that cancel was tapped and whether cancelListener is set. The shared sure case tells the two buttons apart by view.getId(), so the log says "sure" or "single sure". The comment about both buttons sharing the branch and the same listener remains accurate. Each listener call is wrapped in a try/catch on RuntimeException that logs a warning with the exception and rethrows it. Behaviour is unchanged: the exception still propagates and dismiss is still skipped, exactly as today. The difference is that the log names the dialog and the callback. I also add a default case that warns about an unexpected id. Today such an id simply falls out of the switch and nothing happens, and the default branch keeps it that way apart from the log line. For example, tapping btnSureB with no listener set still just dismisses, but now it logs "single sure clicked, sure listener not set".

setSureListener and setCancelListener each log when a different, non-null listener is being replaced, and when a listener is cleared by passing null. Replacing a callback by accident is an easy mistake when a dialog instance is reused, and it is otherwise invisible. Assigning the same listener again stays quiet. Both the field and the setter keep their names and their public visibility.

Nothing visible to callers changes. The public fields, method names and return of showDialog stay the same. The smoke test that constructs the dialog and calls showDialog keeps working. The generated ViewBinding still calls onViewClicked with the same signature. None of the new strings reach the UI.

A test should pin down a few things. Calling each setter with an empty string leaves the previous text untouched. Clicking btn_sure_b with no listener still dismisses. A listener that throws still propagates its exception, and the dialog stays showing. showDialog still sets the width to 80% of the display width. A Robolectric-style test could additionally assert on the shadow log that the TAG appears with the expected messages, but the behavioural assertions matter most.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,7 @@
         // Binding happens here so the setters below can write to the views before the dialog is
         // shown.
         ButterKnife.bind(this, v);
+        Log.d(TAG, "created with context " + context.getClass().getSimpleName());
 
     }
 
@@ -61,63 +63,100 @@
         // other three setters follow the same rule.
         if (!CommonTool.isNull(title)) {
             tvTitle.setText(title);
+        } else {
+            Log.d(TAG, "setTvTitle ignored empty value, keeping \"" + tvTitle.getText() + "\"");
         }
     }
 
     public void setTips(String tips) {
         if (!CommonTool.isNull(tips)) {
             tvTips.setText(tips);
+        } else {
+            Log.d(TAG, "setTips ignored empty value, keeping \"" + tvTips.getText() + "\"");
         }
     }
 
     public void setBtnSureTxt(String sure) {
         if (!CommonTool.isNull(sure)) {
             btnSure.setText(sure);
+        } else {
+            Log.d(TAG, "setBtnSureTxt ignored empty value, keeping \"" + btnSure.getText() + "\"");
         }
     }
 
     public void setBtnCancelTxt(String cancel) {
         if (!CommonTool.isNull(cancel)) {
             btnCancel.setText(cancel);
+        } else {
+            Log.d(TAG, "setBtnCancelTxt ignored empty value, keeping \"" + btnCancel.getText() + "\"");
         }
     }
 
     public void setBottomVisiable(boolean b) {
         // Exactly one layout is ever visible: true shows ll and hides btnSureB, and false does the
         // reverse.
+        Log.d(TAG, "setBottomVisiable(" + b + "): " + (b ? "cancel/sure row" : "single sure button"));
         ll.setVisibility(b ? View.VISIBLE : View.GONE);
         btnSureB.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     public QiCuiDialog showDialog() {
+        Log.d(TAG, "showDialog " + describeState());
         show();
         Window window = getWindow();
         window.setContentView(v);
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.6f;
         // Only the width is set, at 80% of the screen, so the height follows the layout.
-        params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        params.width = (int) (screenWidth * 0.8);
         window.setAttributes(params);
+        Log.d(TAG, "showDialog: width=" + params.width + "px of " + screenWidth
+                + "px, dimAmount=" + params.dimAmount);
 
         return this;
+    }
+
+    private String describeState() {
+        return "title=\"" + tvTitle.getText() + "\", tips=\"" + tvTips.getText()
+                + "\", rowVisible=" + (ll.getVisibility() == View.VISIBLE)
+                + ", singleSureVisible=" + (btnSureB.getVisibility() == View.VISIBLE)
+                + ", sureListener=" + (sureListener != null)
+                + ", cancelListener=" + (cancelListener != null);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure, R.id.btn_sure_b})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel clicked, cancel listener " + (cancelListener != null ? "set" : "not set"));
                 if (cancelListener != null) {
-                    cancelListener.onCancel();
+                    try {
+                        cancelListener.onCancel();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "cancel listener threw, dialog not dismissed", e);
+                        throw e;
+                    }
                 }
                 dismiss();
                 break;
             case R.id.btn_sure:
             // Both sure buttons share this branch and call the same listener.
             case R.id.btn_sure_b:
+                Log.d(TAG, (view.getId() == R.id.btn_sure ? "sure" : "single sure")
+                        + " clicked, sure listener " + (sureListener != null ? "set" : "not set"));
                 if (sureListener != null) {
-                    sureListener.onsure();
+                    try {
+                        sureListener.onsure();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "sure listener threw, dialog not dismissed", e);
+                        throw e;
+                    }
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -129,6 +168,11 @@
     public SureListener sureListener;
 
     public void setSureListener(SureListener listener) {
+        if (listener == null && sureListener != null) {
+            Log.d(TAG, "setSureListener clears the existing listener");
+        } else if (sureListener != null && sureListener != listener) {
+            Log.d(TAG, "setSureListener replaces an existing listener");
+        }
         sureListener = listener;
     }
 
@@ -139,6 +183,11 @@
     public CancelListener cancelListener;
 
     public void setCancelListener(CancelListener listener) {
+        if (listener == null && cancelListener != null) {
+            Log.d(TAG, "setCancelListener clears the existing listener");
+        } else if (cancelListener != null && cancelListener != listener) {
+            Log.d(TAG, "setCancelListener replaces an existing listener");
+        }
         cancelListener = listener;
     }
 }
